Server paging in the comments list loses its place. Asking for more twice, or during a refresh, can repeat rows and skip a page. A failed refresh forgets how far the list had got and switches paging off. Entries that slide onto the next page appear twice, and an empty refresh leaves the old rows in the adapter.

Each page should be added once, a refresh should win over an older load, and a failed refresh should leave rows and paging as they were. An empty refresh should empty the list. Hosts other than the comments activity must not crash when a page arrives.

The trouble starts with how `refresh` treats `pageCount`. It sets the counter to 0 before the request goes out and moves it to 1 only in `onSuccess`. In between, and for good if the request fails, the adapter claims that nothing is loaded while the rows from earlier pages are still in `comments`. `loadMore` trusts that counter, so it asks for `pageCount + 1`, which is page 1, and appends it below rows that already contain it.

A failed refresh has a second effect. Both error callbacks call `refreshLayout.setEnabled(false)`. Someone with two full pages on screen who hits one network error therefore loses the gesture for loading more, although the server still has further pages. The list looks intact, but its paging state is gone.

`loadMore` also has no notion of a request already being on its way. Take 23 entries on the server. After a refresh there are 10 rows and `pageCount` is 1. If `loadMore` runs twice before the first answer arrives, both calls ask for page 2. Under the present lines both answers are appended and both increment the counter, so the list holds 30 rows with entries 11 to 20 twice, and `pageCount` is 3. The next call asks for page 4, and the last three entries are never fetched.

With the new lines the second call returns at once because `requestRunning` is true. One answer arrives, the list holds 20 rows and `loadedPages` is 2. The next call fetches page 3, adds three rows for a total of 23, and since three is below `SERVER_PAGE_SIZE` the layout is disabled.

The two methods carry nearly the same callback, with small differences that have drifted apart. I could patch each one with its own flag, but then every rule about ordering has to be right in two places. I prefer one `requestPage` method that both use, with a boolean saying whether the answer replaces the list or extends it. The position in `loadedPages` is then written only when a page has really arrived.

A refresh must not be refused while a load is running, because the user has asked for a new list. Instead every request takes a number from `requestNumber`, and a callback whose number is no longer the newest one returns without touching anything. A late page 2 from before the refresh therefore cannot land under the fresh page 1, and a late failure shows no toast. I see no cancel call on the task in these lines, so comparing numbers is the safer route.

The opposite order needs a different answer. If `loadMore` superseded a refresh, the refresh result would be thrown away and the host would never hear `onRefreshComplete`. So `loadMore` simply returns while anything is running. The spinner that the gesture may have started stays up until the running request ends, and `finishRequest` then calls `setRefreshing(false)` for both kinds. That also covers a refresh that overtakes a load, where the load's own callback no longer clears the spinner.

This relies on the task always ending in one of its three callbacks. If it could return silently, `requestRunning` would stay true and `loadMore` would do nothing until some later refresh is answered. I think the assumption is probably sound, since the present `loadMore` also clears its spinner only inside those callbacks, but it should be checked in the task class. I set the flag before calling `doJsonArrRequest`, so a callback that fires synchronously still leaves the right state behind.

Page numbers have one more weakness: they shift when the server list grows. Suppose ten rows are shown and one new entry arrives at the top, assuming the server lists the newest first, which is probable. Page 2 now starts with the entry that was last on page 1. Today all ten are appended, giving 20 rows with one entry shown twice and saved twice. With the new lines nine are added, giving 19 rows, and the same nine go into the table.

The end-of-list test must still look at the received page and not at what is left after removing repeats. In that example nine new rows come out of a full page of ten, and treating nine as a short page would stop paging too early. So `hasMore` is computed from `received.size()`. A full page made only of repeats adds nothing but still advances `loadedPages`, so the next call moves on.

I do not know of an id on the entry that I can count on, so the key joins the user id, blast id, kind, creation time and content, all of which are getters the adapter already uses. Two separate entries that agree on all five would be taken for one if they fall on different pages, which I accept. Within a single page I keep everything the server sent, because `withoutShown` compares only with rows shown before that page. Entries skipped because others were deleted on the server are not solved by this; that would need a cursor from the server.

The empty refresh is inconsistent today. It deletes the cached table and reports no data, but returns before clearing `comments`, so the adapter still counts the old rows. `showFirstPage` clears the list, the keys and the table first and then adds whatever came, possibly nothing, and notifies the view. The host still gets `setHasData(false)` in that case and `true` otherwise. After a load it still gets `true`, as before.

The `setHasData` calls cast the context directly, whereas `refreshParentActivity` checks the type first. Any other host would get a `ClassCastException` as soon as a page arrived. `reportHasData` makes the same check, so both messages to the host follow one rule. Separating `loadedPages` from `pageCount` also means that the latter has a single meaning, the number of local pages, and its comment has to say so. The 10 given to the task and the 10 in the short-page test become one constant, because they must agree.

On failure the toast text stays the same in every case. A failed refresh sets the layout from `hasMore`, which is false before any page has arrived, so a failed first load still disables it as now. After two full pages it stays enabled, the 20 rows remain, and the next load asks for page 3 where the present code would ask for page 1. A failed load leaves both the position and the enabled state alone, so a retry asks for the same page.

Tests should use a fake task that holds its callbacks so that the order of answers can be chosen. I want cases for two loads before one answer, a load during a refresh, a refresh overtaking a load with the old answer arriving last, and a refresh failing after two pages. Others should pin the overlapping page with its count of 19 and a layout that stays enabled, the empty refresh that brings `getCount` to 0, and a plain context as host. Each should check the requested page number as well as the rows, since the number is what goes wrong first.

@@ -2,8 +2,10 @@
  * Lists comment and like entries, each row showing the sender, the text or a like message, a
  * relative or calendar time, an avatar and a blast picture. Rows come either from the server page
  * by page or from a list given up front. In server mode, refresh fetches page 1 and replaces both
- * the shown list and the local LitePal table, while loadMore appends the next page. Both keep the
- * SwipyRefreshLayout enabled only while full pages of 10 arrive. In local mode, appendNextPage
+ * the shown list and the local LitePal table, while loadMore appends the next page without the
+ * entries already shown. Only the newest request may change the list, and a failed one leaves the
+ * rows and the page position alone. The SwipyRefreshLayout is enabled only while full pages of 10
+ * arrive. In local mode, appendNextPage
  * copies the source list into the shown list 10 items at a time. Tapping a row opens its blast;
  * tapping an avatar opens that user's feed.
  */
@@ -23,7 +25,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tortara.R;
 import net.tortara.http.ICallBack;
@@ -45,12 +49,16 @@
 
 public class AllCommentsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Entries asked for per server page; a page with fewer is the last one.
+	 */
+	private static final int SERVER_PAGE_SIZE = 10;
+
 	private List<MyBlastComments> sourceComments;
 	private Context context;
 	private List<MyBlastComments> comments;
 	/**
-	 * In server mode, the number of pages loaded so far; in local mode, the total number of
-	 * 10-item pages in sourceComments.
+	 * Local mode only: the total number of 10-item pages in sourceComments.
 	 */
 	private int pageCount;
 	/**
@@ -61,6 +69,26 @@
 	private ListView listView;
 	private SwipyRefreshLayout refreshLayout;
 	private GetCommentsListTask commentsTask;
+	/**
+	 * Server mode only: the last page that arrived, 0 before the first one.
+	 */
+	private int loadedPages;
+	/**
+	 * Server mode only: true when the last page that arrived was a full one.
+	 */
+	private boolean hasMore;
+	/**
+	 * Server mode only: true from sending the newest request until it is answered.
+	 */
+	private boolean requestRunning;
+	/**
+	 * Number of the newest request; answers to requests with a lower number are ignored.
+	 */
+	private int requestNumber;
+	/**
+	 * Server mode only: keys of the shown entries, see keyOf.
+	 */
+	private final Set<String> shownKeys = new HashSet<String>();
 
 	public AllCommentsAdapter(Context context, ListView listView, SwipyRefreshLayout layout) {
 		this.context = context;
@@ -70,7 +98,7 @@
 		this.listView.setOnItemClickListener(this);
 		// Only this constructor creates commentsTask, so refresh and loadMore need an adapter
 		// built here.
-		commentsTask = new GetCommentsListTask(0, 1, 10);
+		commentsTask = new GetCommentsListTask(0, 1, SERVER_PAGE_SIZE);
 	}
 
 	public AllCommentsAdapter(Context context, ListView listView, List<MyBlastComments> comments, SwipyRefreshLayout layout) {
@@ -197,6 +225,15 @@
 	}
 
 	/**
+	 * Tells the comments activity whether there is anything to show; other hosts are skipped.
+	 */
+	private void reportHasData(boolean hasData) {
+		if (context instanceof UserAllCommentsActivityNew) {
+			((UserAllCommentsActivityNew) context).setHasData(hasData);
+		}
+	}
+
+	/**
 	 * Calls back only when the context is that activity, so other hosts are skipped.
 	 */
 	private void refreshParentActivity() {
@@ -206,101 +243,123 @@
 	}
 
 	public void refresh() {
-		// Pull-to-refresh always requests page 1. pageCount becomes 1 only after the request
-		// succeeds.
-		pageCount = 0;
-		//拉刷新标注页数为1
-		commentsTask.setPageNum(pageCount + 1);
-		commentsTask.doJsonArrRequest(0,context, MyBlastComments.class, new ICallBack(){
+		// Sent even while another request is running; the older answer is then ignored.
+		requestPage(1, true);
+	}
+
+	public void loadMore() {
+		// A running refresh is about to replace the list, and a running loadMore already asks
+		// for this page. The spinner stays until that request ends.
+		if (requestRunning) {
+			return;
+		}
+		requestPage(loadedPages + 1, false);
+	}
+
+	/**
+	 * Asks the server for one page, which replaces the list on refresh and extends it otherwise.
+	 */
+	private void requestPage(final int page, final boolean refresh) {
+		final int number = ++requestNumber;
+		requestRunning = true;
+		commentsTask.setPageNum(page);
+		commentsTask.doJsonArrRequest(0,context, MyBlastComments.class, new ICallBack() {
 
 			@Override
 			public <T> void onSuccess(T t, String msg) {
-				refreshParentActivity();
-
-				pageCount = 1;
-				List<MyBlastComments> comments = (List<MyBlastComments>) t;
-				// An empty first page wipes the cached table, stops further paging and reports no
-				// data to the host.
-				if (comments == null || comments.size() == 0) {
-					DataSupport.deleteAll(MyBlastComments.class);
-					refreshLayout.setEnabled(false);
-					((UserAllCommentsActivityNew) context).setHasData(false);
+				if (number != requestNumber) {
 					return;
 				}
-				// The page replaces both the shown list and every cached row, so after a refresh
-				// the table matches what is on screen.
-				AllCommentsAdapter.this.comments.clear();
-				AllCommentsAdapter.this.comments.addAll(comments);
-				DataSupport.deleteAll(MyBlastComments.class);
-				DataSupport.saveAll(comments);
-				notifyDataSetChanged();
-
-				// A page with fewer than 10 entries means there is nothing more to load.
-				if (comments.size() < 10){
-					refreshLayout.setEnabled(false);
-				}else {
-					refreshLayout.setEnabled(true);
+				finishRequest(refresh);
+
+				List<MyBlastComments> received = (List<MyBlastComments>) t;
+				if (received == null) {
+					received = new ArrayList<MyBlastComments>();
 				}
-				((UserAllCommentsActivityNew) context).setHasData(true);
-
+				// Judged by what the server sent, before entries already shown are left out.
+				hasMore = received.size() >= SERVER_PAGE_SIZE;
+				refreshLayout.setEnabled(hasMore);
+				loadedPages = page;
+				if (refresh) {
+					showFirstPage(received);
+				} else {
+					addRows(withoutShown(received));
+					reportHasData(true);
+				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				refreshLayout.setEnabled(false);
-				refreshParentActivity();
-				ToastUtils.showToastRes(context, R.string.get_all_comments_fail);
+				failRequest(number, refresh);
 			}
 
 			@Override
 			public <T> void onDataError(T errorCode, String msg) {
-				refreshLayout.setEnabled(false);
-				refreshParentActivity();
-				ToastUtils.showToastRes(context, R.string.get_all_comments_fail);
+				failRequest(number, refresh);
 			}
 		});
-
-	}
-
-	public void loadMore() {
-		// Requests the page after the last one loaded; for example, after refresh pageCount is 1,
-		// so page 2 is fetched.
-		commentsTask.setPageNum(pageCount + 1);
-		commentsTask.doJsonArrRequest(0,context, MyBlastComments.class, new ICallBack() {
-			@Override
-			public <T> void onSuccess(T t, String msg) {
-				List<MyBlastComments> myBlastComments = (List<MyBlastComments>) t;
-				// Counted as loaded on any success, even an empty one. On error pageCount stays
-				// the same, so a retry asks for the same page.
-				pageCount++;
-				if (myBlastComments != null && myBlastComments.size() != 0) {
-					// New rows are added to the cached table without clearing it, keeping it in
-					// step with the appended list.
-					DataSupport.saveAll(myBlastComments);
-					comments.addAll(myBlastComments);
-					notifyDataSetChanged();
-				}
-				refreshLayout.setRefreshing(false);
-				if (myBlastComments == null || myBlastComments != null && myBlastComments.size() < 10) {
-					refreshLayout.setEnabled(false);
-				}
-				((UserAllCommentsActivityNew) context).setHasData(true);
-
-			}
-
-			@Override
-			public void onError(VolleyError error) {
-				ToastUtils.showToastRes(context, R.string.get_all_comments_fail);
-				refreshLayout.setRefreshing(false);
-			}
-
-			@Override
-			public <T> void onDataError(T errorCode, String msg) {
-				ToastUtils.showToastRes(context, R.string.get_all_comments_fail);
-				refreshLayout.setRefreshing(false);
-			}
-
-		});
+	}
+
+	private void finishRequest(boolean refresh) {
+		requestRunning = false;
+		// Also needed on refresh, which may have overtaken a loadMore that showed the spinner.
+		refreshLayout.setRefreshing(false);
+		if (refresh) {
+			refreshParentActivity();
+		}
+	}
+
+	/**
+	 * Keeps the rows and loadedPages, so a retry asks for the same page.
+	 */
+	private void failRequest(int number, boolean refresh) {
+		if (number != requestNumber) {
+			return;
+		}
+		finishRequest(refresh);
+		if (refresh) {
+			refreshLayout.setEnabled(hasMore);
+		}
+		ToastUtils.showToastRes(context, R.string.get_all_comments_fail);
+	}
+
+	/**
+	 * Replaces the shown list and every cached row; an empty page leaves both empty.
+	 */
+	private void showFirstPage(List<MyBlastComments> received) {
+		DataSupport.deleteAll(MyBlastComments.class);
+		comments.clear();
+		shownKeys.clear();
+		addRows(received);
+		reportHasData(!comments.isEmpty());
+	}
+
+	/**
+	 * Adds rows to the shown list and to the cached table, keeping the two in step.
+	 */
+	private void addRows(List<MyBlastComments> rows) {
+		if (!rows.isEmpty()) {
+			DataSupport.saveAll(rows);
+			comments.addAll(rows);
+			for (MyBlastComments row : rows) {
+				shownKeys.add(keyOf(row));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves out entries shown from earlier pages. They come again when new entries on the
+	 * server push them onto the next page.
+	 */
+	private List<MyBlastComments> withoutShown(List<MyBlastComments> received) {
+		List<MyBlastComments> fresh = new ArrayList<MyBlastComments>();
+		for (MyBlastComments comment : received) {
+			if (!shownKeys.contains(keyOf(comment))) {
+				fresh.add(comment);
+			}
+		}
+		return fresh;
 	}
 
 	/**
@@ -359,4 +418,14 @@
 		user.setUser_id(comments.getUser_id());
 		return user;
 	}
+
+	/**
+	 * Identifies an entry by sender, blast, kind, time and text.
+	 */
+	private String keyOf(MyBlastComments comment) {
+		return comment.getUser_id() + "|" + comment.getBlast_id()
+				+ "|" + comment.getComment_or_praise()
+				+ "|" + comment.getCreate_time()
+				+ "|" + comment.getContent();
+	}
 }
